The project card list crashes when a project's rate is not a plain whole number. The ring percent is read with a strict integer parse, so a value such as "12.5", " 40", "40%" or any other unexpected text throws a NumberFormatException while the row is being bound, and the whole card goes down with it. The rate should be read leniently. Decimal rates should draw the nearest whole percent, surrounding blanks and a trailing percent sign should be tolerated, and anything unreadable should draw 0 like a missing rate does. Plain integer rates must keep drawing exactly what they draw today.

Today getView handles the rate in two branches. A null or empty `bean.rate` calls `setPercent(0)`. Anything else goes straight into `Integer.parseInt(bean.rate)`. The comment above that branch already admits the weakness: any string that is not a plain integer throws NumberFormatException. Nothing catches it, so the exception escapes getView and the list that hosts this adapter fails on the first bad row. The rate is probably text delivered to the app rather than computed locally, so a decimal progress value or a formatted "40%" is easy to meet.

One row with an odd rate should not take down the whole project card. A ring drawn slightly off, or at 0, is a far smaller fault than a crash, and 0 is already what the code draws for a missing rate. So an unreadable rate should fall back to the same 0.

I pull the conversion into a small private method, `parseRate`, that always returns an int. getView then calls `setPercent(parseRate(bean.rate))` on one line. The method covers the empty case itself, so the TextUtils check in getView is no longer needed there. I considered keeping `Integer.parseInt` and only wrapping it in a try/catch. That would stop the crash, but "12.5" would then draw 0, which is misleading for a project that is clearly in progress. Parsing with `Double.parseDouble` and rounding with `Math.round` keeps decimals meaningful. I also considered clamping to 0..100, but the present lines pass any integer through to the ring view, and clamping would change results for values that work today. I leave range handling to the view.

The method first returns 0 for null or empty text. It then trims blanks and drops one trailing "%", trimming again so "40 %" also works. If nothing is left, the result is 0. Otherwise it parses as a double. NaN and infinities, which `Double.parseDouble` accepts as text, map to 0. Finite values are rounded and then clamped into the int range before the cast, because `Math.round` returns a long and a huge value like "1e20" would otherwise wrap to a negative int. Any NumberFormatException also maps to 0.

Some examples. "40" throws nothing today and draws 40, and it still draws 40. "-5" draws -5 both before and after, and "+7" draws 7 in both, because both parsers accept a sign. "12.5" throws today and will draw 13, since `Math.round(12.5)` is 13. "40%" and " 40 " throw today and will both draw 40. "abc" throws today and will draw 0. An all-blank rate such as "  " is not empty to TextUtils, so it throws today; after trimming it is empty and draws 0.

The method's comment states the rules: rounding, the tolerated blanks and percent sign, and the 0 fallback. The inline comment in getView that warned about parseInt becomes false, so I replace it with a short note on why the lenient parse is used. The class header says the ring is set from the rate; I extend that to say the value is rounded to a whole percent and that missing or unreadable rates draw 0, so the header matches the behaviour.

Nothing else in the adapter changes. The time_desc handling, the divider logic and the constructor keep their current behaviour. The constructor signature stays as `new ProjectAdapter(activity, projects)`, so existing callers are unaffected. No new imports are needed, since `Math` and `Double` are in java.lang and TextUtils is already imported.

A test of `parseRate` should pin down several cases. Integer strings, signed ones included, must come back unchanged. "12.5" must give 13 and "12.4" must give 12. "40%", " 40 " and "40 %" must give 40. Null, "", "  ", "%", "abc", "NaN" and "Infinity" must all give 0. "1e20" must give Integer.MAX_VALUE rather than a wrapped negative.

@@ -1,5 +1,6 @@
 /*
- * Binds project items to ListView rows showing a ring progress set from the rate, the project
+ * Binds project items to ListView rows showing a ring progress set from the rate (rounded to a
+ * whole percent, 0 when missing or unreadable), the project
  * name, a remaining-days line and a divider. Rows are recycled through a holder kept in the view
  * tag. The list is held by reference from the constructor.
  */
@@ -63,13 +64,9 @@
             holder = (ProjectViewHolder) convertView.getTag();
         }
         final ProjectListItemBean bean = projects.get(position);
-        // A null or empty rate draws 0. Otherwise rate must be a plain integer string, because
-        // Integer.parseInt throws NumberFormatException on anything else, such as "12.5".
-        if (TextUtils.isEmpty(bean.rate)) {
-            holder.rateView.setPercent(0);
-        } else {
-            holder.rateView.setPercent(Integer.parseInt(bean.rate));
-        }
+        // The rate text is not always a plain integer; parseRate turns it into a whole percent and
+        // falls back to 0, so one odd value cannot break the whole list.
+        holder.rateView.setPercent(parseRate(bean.rate));
         holder.nameText.setText(bean.project_name);
         if (!TextUtils.isEmpty(bean.time_desc)) {
             // When time_desc contains the out-of-date string, that string is replaced with "-", so
@@ -97,6 +94,35 @@
         return convertView;
     }
 
+    /**
+     * Converts the rate text of a project into the whole percent drawn by the ring. Surrounding
+     * blanks and a trailing "%" are ignored, and a decimal rate such as "12.5" is rounded to the
+     * nearest whole percent ("12.5" draws 13). A null, empty or unreadable rate draws 0 instead of
+     * failing the whole list.
+     */
+    private int parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            long rounded = Math.round(value);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ProjectViewHolder {
         ColorfulRingProgressView rateView;
         TextView nameText, dayNumText;
